Saved history can only be wiped as a whole. Someone who wants a single generated result gone, perhaps because the other person's message in it is private, has to lose every other saved result too. It should be possible to delete one chosen history entry and to undo that deletion. An undone entry should come back to its place in the newest-first order, and the cap on saved entries must keep holding. The caller should learn whether the deletion or the undo took effect. Saving, loading and clearing must behave as they do today, and existing saved history must stay readable.

The store offers one way to get rid of anything, which is clear, and it removes the whole KEY_ENTRIES key. The only other way an entry leaves is the loop at the end of add, which drops from the tail while the list is longer than MAX_ENTRIES. Neither lets anybody pick an entry. Since each one holds somebody else's chat message, all or nothing is a poor choice to offer, so I want a deletion for one entry and an undo to go with it.

The first question is how a caller points at an entry. A position looks simplest, but it is fragile. The main screen calls loadAll, while the floating service creates its own HistoryStore and adds to it, so a new result can land at the front between the moment a list is drawn and the moment an item is deleted. Every position then shifts by one and the wrong result goes. I match on the entry itself instead. Callers already copy entries with changed fields, so HistoryEntry is a data class and compares by value, timestamp included. An entry taken from loadAll therefore finds its stored twin.

So remove loads the list, takes out the first equal entry and persists the rest. If nothing matches, it returns false and writes nothing. That early return also matters for unreadable data, which loadAll turns into an empty list: a failed deletion must not overwrite whatever is stored there.

For the undo, calling add again is tempting but wrong. It takes a GenerationResult, stamps it with System.currentTimeMillis() and puts it at the front, so the restored entry would pose as the newest. I want restore to accept the removed HistoryEntry and keep its own timestamp. It goes in before the first entry whose timestampMs is less than or equal to its own, or at the end if there is none.

Take three entries stamped 3000, 2000 and 1000. Today the only deletion available leaves an empty list. With the new functions, removing 2000 leaves 3000 and 1000, and restoring it finds 1000 as the first stamp not above 2000, at index 1, which gives 3000, 2000, 1000 again. The one ambiguous case is two entries saved in the same millisecond: the restored one goes ahead of its equal, even if it used to sit behind it. I accept that, because the timestamp is the only ordering information an entry carries.

The cap needs care, because a new result may arrive between the deletion and the undo. Say the list is full with stamps 30 down to 1, entry 5 is removed and 31 is added. That makes thirty again, and restoring 5 makes thirty-one, so the tail, 1, has to go. What remains is 31 down to 2, which is what the present add leaves if 5 is never touched. If the removed entry is 1 itself, it returns to the tail and is cut straight away. In that case restore returns false and skips the write, since the stored list would not change.

Both add and restore now need the same trimming, so I move the loop and its comment into a small private helper, trimToCap. I considered trimming inside persist, but restore has to know whether its entry survived before it decides to write and what to return. The order of work in add stays the same: trim, then persist.

Undo can also be triggered twice. If the entry is already in the list, restore returns true and leaves things alone, so no duplicate appears. The price is that two wholly identical entries with the same millisecond stamp cannot both be brought back one by one, which seems harmless.

Deleting the last remaining entry would make persist write an empty JSON array. It would load as an empty list, but an emptied history would then look different in storage from a cleared one. I let persist call clear when it gets no entries, so there is one representation of no history. add always passes at least one entry, so it never takes that branch. The comment in loadAll says a missing key means nothing has been saved yet, and I widen it to cover this. The DTO mapping in persist keeps its shape, so existing saved data needs no conversion.

Tests should pin down removing a middle entry and restoring it to the same order, with distinct timestamps set through copy and restore so the clock does not blur the result. They should also cover removing an unknown entry, which returns false and leaves the list as it was, a double restore, and removal of the only entry. The two full-list cases above deserve a test each. Offering these actions on the screen is separate work. I also still have to check that the activity and the service write from the same thread, because like add, both new functions read, change and rewrite the list without a lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, newest-first history of generation results in SharedPreferences, stored as one
  * Gson JSON string. add reads the whole list through loadAll, puts the new entry at the front,
- * trims it to MAX_ENTRIES and rewrites it through persist, while clear removes the key. Entries
- * keep the intent and tiers only as display strings. toGenerationResult rebuilds a
- * GenerationResult from those strings and returns null when it cannot.
+ * trims it to MAX_ENTRIES and rewrites it through persist, while clear removes the key. remove
+ * takes out a single entry and restore puts it back where its timestamp belongs. Entries keep the
+ * intent and tiers only as display strings. toGenerationResult rebuilds a GenerationResult from
+ * those strings and returns null when it cannot.
  */
 package com.zalsavex.chatassist.history
 
@@ -19,6 +20,7 @@
 /**
  * 生成历史持久化（SharedPreferences + Gson）：
  * 最新在前，上限 [MAX_ENTRIES] 条，防无限增长。
+ * 支持单条删除（[HistoryStore.remove]）与撤销删除（[HistoryStore.restore]）。
  */
 class HistoryStore(context: Context) {
 
@@ -32,11 +34,12 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    /** 最新在前 */
+    /** 最新在前；返回的条目可原样传给 [remove] */
     fun loadAll(): List<HistoryEntry> {
         /**
-         * A missing key means nothing has been saved yet; a parse or mapping failure below also
-         * yields an empty list instead of throwing.
+         * A missing key means there is no history, either because nothing has been saved yet or
+         * because all of it was removed; a parse or mapping failure below also yields an empty
+         * list instead of throwing.
          */
         val json = prefs.getString(KEY_ENTRIES, null) ?: return emptyList()
         return runCatching {
@@ -70,17 +73,54 @@
                 timestampMs = System.currentTimeMillis(),
             ),
         )
-        // Removing from the tail drops the oldest entries: after a 31st add, indices 0 to 29
-        // remain.
-        while (entries.size > MAX_ENTRIES) entries.removeAt(entries.lastIndex)
+        trimToCap(entries)
         persist(entries)
+    }
+
+    /**
+     * 删除单条：按整条内容（含时间戳）匹配，不依赖列表位置。
+     * Returns false and writes nothing when no stored entry equals [entry].
+     */
+    fun remove(entry: HistoryEntry): Boolean {
+        val entries = loadAll().toMutableList()
+        if (!entries.remove(entry)) return false
+        persist(entries)
+        return true
+    }
+
+    /**
+     * 撤销删除：保留原时间戳，按时间放回原位。
+     * Returns true when [entry] is in the history afterwards, and false when newer entries have
+     * already filled the cap, in which case nothing is written.
+     */
+    fun restore(entry: HistoryEntry): Boolean {
+        val entries = loadAll().toMutableList()
+        // A repeated undo must not create a duplicate.
+        if (entry in entries) return true
+        val index = entries.indexOfFirst { it.timestampMs <= entry.timestampMs }
+        entries.add(if (index >= 0) index else entries.size, entry)
+        trimToCap(entries)
+        if (entry !in entries) return false
+        persist(entries)
+        return true
     }
 
     fun clear() {
         prefs.edit().remove(KEY_ENTRIES).apply()
     }
 
+    private fun trimToCap(entries: MutableList<HistoryEntry>) {
+        // Removing from the tail drops the oldest entries: after a 31st add, indices 0 to 29
+        // remain.
+        while (entries.size > MAX_ENTRIES) entries.removeAt(entries.lastIndex)
+    }
+
     private fun persist(entries: List<HistoryEntry>) {
+        // An emptied history is stored the same way as a cleared one: no key at all.
+        if (entries.isEmpty()) {
+            clear()
+            return
+        }
         // Pairs are turned into named DTOs so that each stored candidate carries tier and text
         // fields.
         val dtos = entries.map { e ->
